The language list in the settings screen can show the wrong selection. Choosing a row only records its index, so the highlight does not appear until the list happens to redraw. Because the selection is kept as a bare index, it lands on a different language as soon as entries are added, removed or reordered. Callers also have no way to select by language name or to ask which language is selected.

The adapter should redraw as soon as the selection changes. The highlight should stay with the chosen language when the list changes, and be cleared if that language disappears. Callers should be able to select a language by its label, either up front or later, and to read the current selection back.

Today the selection state is a single int, `selectedPosition`, that starts at -1. `setSelectedPosition` assigns it and does nothing else. Its own doc comment admits that rows only take the new color once the list binds them again. `getView` compares `selectedPosition == position` for each row it binds and paints the label with `R.color.colorAccent` or white. Nothing else reads or guards the value, and the adapter offers no way to get it back.

That gives two concrete problems. First, a call to `setSelectedPosition` from the settings screen changes nothing on screen until some unrelated event triggers a rebind. Second, the adapter holds the caller's `ArrayList` by reference and hands the same list to `ArrayAdapter`. Edits made through `add`, `insert` or `remove`, or directly on the list, shift positions under a selection that is still a raw number. Take the list English, French, German with French selected at position 1. If Arabic is inserted at the front and the list is refreshed, `getView` highlights position 1, which is now English, and French goes white. If German is selected at position 2 and French is then removed, position 2 no longer exists and nothing is highlighted at all.

The fix I want is to anchor the selection to the language it stands for. Next to `selectedPosition` I keep a nullable `selectedLanguage`, the label that was at that index when it was chosen. The index stays the fast path for `getView`, which keeps its existing comparison unchanged. The label is what lets me recover the index after the data moves. I considered storing only the label and comparing strings in `getView`. That would highlight every row with a duplicate label, and it would turn `getSelectedPosition` into a search. Keeping both gives a cheap bind and a reliable repair.

`setSelectedPosition` becomes the single place where selection changes. A position below 0 or at or beyond `getCount()` clears both fields. Otherwise it records the index and `items.get(position)`. Either way it finishes with `super.notifyDataSetChanged()`, so the visible rows repaint immediately. I call the superclass method rather than my own override on purpose. The override re-resolves the index only when the stored label no longer matches the row at that index, so right after a choice it would leave even the second of two duplicate labels in place, and the superclass call simply skips that check. Clearing on out-of-range input matches what callers see today: an index like 5 in a three-item list already highlights nothing. The difference is only that the stored state is now honest about it.

`setSelectedLanguage` looks the label up with `items.indexOf` and delegates to `setSelectedPosition`. A null label, a null list or a missing label all produce -1 and therefore a cleared selection. `getSelectedPosition` and `getSelectedLanguage` simply return the fields. I also add a three-argument constructor that takes the initially selected label. It chains to the existing two-argument constructor and then calls `setSelectedLanguage`. The existing constructor is untouched, so the settings activity's `new LanguageAdapter(languages, getApplicationContext())` compiles and behaves exactly as before, with nothing highlighted. The notify issued from inside the constructor reaches no observers yet, so it is harmless.

The repair lives in an override of `notifyDataSetChanged`. `ArrayAdapter` calls that method from its own mutators when notify-on-change is on, and callers editing the shared list are expected to call it themselves. So it is the one hook that sees every change. When a label is selected, I first check whether it is still in place: the index is in range and `items.get(selectedPosition)` equals the stored label. If so I leave everything alone, which keeps duplicate-label selections stable. If not, I re-resolve with `indexOf`. If that yields -1 the language is gone and I clear the label too. Then the override hands off to `super.notifyDataSetChanged()` so the ListView redraws.

Under the new lines the earlier examples come out right. With French at 1 and Arabic inserted at 0, the check finds English at index 1. `indexOf("French")` returns 2, and row 2 is painted in the accent color. With German at 2 and French removed, index 2 is out of range for a two-item list. `indexOf("German")` returns 1, so German stays highlighted. If German itself is removed, `indexOf` gives -1 and both fields clear.

There are edge cases to handle. `getCount` already treats a null `items` as empty, so the range checks go through it. The `indexOf` calls are guarded separately, because the list field itself could be null. A list that contains a null entry can be selected by position. In that case `selectedLanguage` is null while `selectedPosition` is valid, so the override skips relocation. At worst the index then points past the end after a shrink. `getView` is never asked for a position beyond `getCount()`, so that highlights nothing rather than crashing.

Some comments need mending. The doc on `setSelectedPosition` claiming it only stores the index becomes false and has to be rewritten. The class header should say that the highlight follows the selected language and that changing it redraws the rows. I also document the new field. The comment on the -1 sentinel stays accurate.

I see no other file needing changes. The settings activity will probably want to adopt `setSelectedLanguage` or the new constructor to restore a saved choice, but that is optional and its current calls keep working. Nothing about stored preferences changes, since the adapter persists nothing.

A test should pin down several things. Selecting a position triggers a data-set-changed callback on a registered observer. An out-of-range position leaves `getSelectedPosition` at -1 and `getSelectedLanguage` null. Inserting an element before the selection and notifying moves `getSelectedPosition` forward by one while `getSelectedLanguage` stays the same. Removing the selected language clears both. With duplicate labels, selecting the second one and notifying without changes keeps the second index. The three-argument constructor with an unknown label should yield no selection.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for language labels that shows the selected row's text in the accent color and
  * every other row in white. It reads the list it was given by reference, and reuses each row's
- * view through a holder stored in the view's tag.
+ * view through a holder stored in the view's tag. Changing the selection redraws the rows at
+ * once, and the highlight follows the selected language when the list changes under it.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
      * set.
      */
     private int selectedPosition = -1;
+    /**
+     * The label at selectedPosition when it was chosen, or null when nothing is selected. It lets
+     * the selection follow its language when rows are added, removed or reordered.
+     */
+    @Nullable
+    private String selectedLanguage;
     private Context context;
 
     public LanguageAdapter(ArrayList<String> languages, Context context) {
@@ -40,6 +47,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, then selects the first row showing the given
+     * language. A null or unknown language leaves nothing selected.
+     */
+    public LanguageAdapter(ArrayList<String> languages, Context context,
+                           @Nullable String selectedLanguage) {
+        this(languages, context);
+        setSelectedLanguage(selectedLanguage);
+    }
+
     @Nullable
     @Override
     public String getItem(int position) {
@@ -48,10 +65,36 @@
 
 
     /**
-     * Only stores the index; rows show the new color only when the list binds them again.
+     * Selects the row at the given position and redraws the visible rows so the new color shows
+     * at once. A position outside the list clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+            selectedLanguage = null;
+        } else {
+            selectedPosition = position;
+            selectedLanguage = items.get(position);
+        }
+        // The superclass method is used so that the index just chosen is not re-resolved.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row showing the given language, or clears the selection if none does.
+     */
+    public void setSelectedLanguage(@Nullable String language) {
+        int position = (language == null || items == null) ? -1 : items.indexOf(language);
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     @Override
@@ -95,4 +138,23 @@
         // The id is simply the position.
         return position;
     }
+
+    /**
+     * Keeps the highlight on the selected language when the list has changed under it, and
+     * clears it when that language is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedLanguage != null) {
+            boolean stillInPlace = selectedPosition >= 0 && selectedPosition < getCount()
+                    && selectedLanguage.equals(items.get(selectedPosition));
+            if (!stillInPlace) {
+                selectedPosition = items == null ? -1 : items.indexOf(selectedLanguage);
+                if (selectedPosition == -1) {
+                    selectedLanguage = null;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
